Keep the book order list consistent with the highlighted tab. Today each tab tap posts a new request, and any reply that arrives fills the list, so after quick taps the orders of one filter can end up under the other tab. If the request fails, the new tab stays highlighted above the old tab's orders. Old rows redrawn while a request is pending also gain or lose their logistics line too early.

Only the newest request should affect the list. Rows should keep the logistics line of the filter they were loaded with. After a failure the screen should return to the tab whose orders are still listed, or stay on the tapped tab if nothing has loaded yet.

The screen holds one field, `type`, and uses it for two different things. It is the filter that goes into the next request, and it is also what `convert` reads to decide whether the logistics line is hidden. Those two meanings agree only while no request is pending. As soon as a tab is tapped, `type` describes the orders the user wants, while the adapter still holds the orders of the previous tab.

The click listeners show how the gap opens. Each one recolours both labels, sets `type` and calls `setmsgdb()`, and the comment above them says that the old rows stay on screen until the reply arrives. Any row that is bound in that interval, for example by scrolling, takes its logistics visibility from the new filter. A row loaded with filter 2 then shows a logistics line that its own tab never shows, and a row loaded with filter 1 loses the line.

The replies have a similar problem. `onSuccess` passes the parsed rows to `adapter.setNewInstance(datas)` without asking which filter they were requested with. Two taps in quick succession put two requests in flight, and nothing guarantees that the replies come back in the order they were sent. The last reply to arrive wins, whatever tab is highlighted by then.

A concrete case makes this plain. The list holds filter 2 rows, the user taps `text2` and then `text1`, and the filter 2 reply arrives before the filter 1 reply. Under the present lines the list ends up with filter 1 orders, `text1` is blue and `type` is 2, so those orders are also shown without their logistics line. With requests numbered from 1 for the initial load, the two taps are requests 2 and 3. The reply to request 2 finds `latestRequest` at 3 and returns before it parses anything, so the list keeps the filter 2 rows from request 3.

Failure is the other way to reach a lasting mismatch. `onError` keeps the earlier rows, which I think is right, because orders that are already loaded are worth more than a blank screen. But the label and `type` have already moved. If filter 2 rows are listed and the request for filter 1 fails, `text2` stays blue above filter 2 orders until another fetch succeeds, and each row that is bound again gains a logistics line.

The cause in all three cases is that nothing records which filter the listed rows belong to. So I add `shownType`, which is set only when rows are actually put in the adapter, and I leave `type` as the filter of the selected tab. `convert` then decides the logistics line from `shownType`, and the failure path knows which tab to go back to.

I considered emptying the adapter as soon as a tab is tapped. That would also prevent mixed rows, and it needs less state. However, it throws away a good list before its replacement exists, so a failed request would leave the user with nothing, and it does not stop a late reply from filling the wrong tab. Keeping the rows and returning to their tab preserves what the error path already tries to do.

For late replies, the simplest test would be to compare the filter of the request with the current `type`. That is not enough. If the user taps `text2`, `text1` and `text2` again, two requests for filter 1 are in flight, and a failure of the older one would match the current filter and send the screen back to the other tab while the newer one is still pending. A counter has no such ambiguity, so `setmsgdb()` takes a new number for each request, and the callback compares its own number with `latestRequest`. It also captures the filter in `requestedType`, because `type` may have changed by the time the reply arrives.

This rule has a small cost. If the user taps the highlighted tab again, the newer request fails and the older one then succeeds, the older reply is ignored although its rows would fit. I accept that, because the user can tap again and the rule stays easy to state: only the newest request counts.

The state before the first successful load needs care. If `shownType` started at 2, a user who taps `text2` before the first reply and then gets a failure would be sent back to a tab whose orders were never loaded, with the empty view suggesting that there are none. I make `shownType` nullable instead. While it is null, a failure leaves the tapped tab selected, as it does now, and `convert` falls back to `type`, so rows placed in the adapter without a fetch behave as they do today.

The order of operations matters in two places. `showOrders` sets `shownType` before it calls `setNewInstance`, so that rows bound because of that call already see their own filter. It also runs only after parsing has finished, so a reply that cannot be parsed throws as before and leaves `shownType` describing the rows that are still listed. I do not add handling for such a reply here, so the label is not moved back in that case.

In `onError`, the call to `super.onError(response)` stays first and runs for every failure, including an outdated one, because the base callback probably does its own work there, such as reporting the error. Only what follows depends on the request number. Skipping `triggerOkOrEmpty` for an outdated reply is safe, because the newest request still calls it when it ends, unless its reply cannot be parsed.

Both the tap and the return after a failure need the same label colouring, so I put it in `markTab`, which sets `type` and both colours together. The two listeners then differ only in the filter they pass to `selectTab`. The names `type`, `adapter` and `setmsgdb()` keep their visibility, and the request body has the same keys and values. One difference for a direct caller is that `type` returns to the loaded filter when the newest request fails. The comments that tie the logistics line to `type` become false, so I rewrite them too.

There is already a Robolectric test that builds this activity, and it should keep working because construction and setup need nothing new. Further tests should capture the callbacks and deliver them by hand. One should deliver replies 3 and then 2 and expect the rows of request 3. Another should load filter 2, fail a request for filter 1, and expect `type` to be 2 with `text1` blue. A third should bind a filter 2 row while a filter 1 request is pending and expect `_item_7` to stay hidden, and a last one should fail before anything has loaded and expect the tapped tab to stay selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's book orders in a list, with two tabs that switch the order filter.
- * Tapping a tab recolours both tab labels, sets the filter and posts the order request again. The
- * nested data array in the JSON reply is parsed with Moshi and replaces the adapter's rows, and
- * the empty view is then told whether any rows exist. Tapping a row opens the order details screen
- * with that order's id, and initData sends the first request with the default filter.
+ * Tapping a tab recolours both tab labels, sets the filter and posts the order request again. Only
+ * the reply to the newest request counts: the nested data array in its JSON is parsed with Moshi
+ * and replaces the adapter's rows, and the empty view is then told whether any rows exist. If that
+ * request fails, the screen goes back to the tab whose rows are still in the list. Tapping a row
+ * opens the order details screen with that order's id, and initData sends the first request with
+ * the default filter.
  */
 package com.telvoto.ccmtv.yun.activity.book
 
@@ -37,11 +39,20 @@
         return R.layout.my_order
     }
 
-    // Order list filter sent to the server; the logistics line is hidden while it is 2
+    // Order list filter sent to the server; it belongs to the highlighted tab
     var type = 2
+
+    // Filter that the listed rows were loaded with. It differs from type while a tab switch is
+    // waiting for its reply, and it is null until the first load succeeds.
+    private var shownType: Int? = null
+
+    // Number of the newest order request; replies to older requests are ignored
+    private var latestRequest = 0
+
     /**
-     * Built once with the activity and reused for every fetch. convert reads type when a row is
-     * bound, so rows bound after a tab switch use the new filter for the logistics line.
+     * Built once with the activity and reused for every fetch. convert reads shownType when a row
+     * is bound, so rows that are still listed after a tab switch keep the logistics line of the
+     * filter they were loaded with.
      */
     val adapter: BaseQuickAdapter<My_order_model, BaseViewHolder> =
         object : BaseQuickAdapter<My_order_model, BaseViewHolder>(
@@ -51,8 +62,9 @@
                 var text = String.format(getString(R.string.label_book_18), item.logistics)
                 helper.setText(R.id._item_7, text)
                 // setGone hides the view when its flag is true, so the logistics text is removed
-                // while type is 2 and shown while it is 1.
-                helper.setGone(R.id._item_7, type == 2)
+                // for rows loaded with filter 2 and shown for rows loaded with filter 1. Until a
+                // load has succeeded, type decides instead.
+                helper.setGone(R.id._item_7, (shownType ?: type) == 2)
                 text = String.format(getString(R.string.label_book_19), item.oid)
                 helper.setText(R.id._item_1, text)
                 helper.setText(R.id._item_2, item.title)
@@ -81,25 +93,48 @@
         super.initWidget()
         titleBar.setTitle(R.string.label_book_15)
 
-        // text1 selects filter 2 and text2 selects filter 1. Each click turns its own label blue,
-        // turns the other grey and refetches. The old rows stay on screen until the reply arrives.
-        findViewById<TextView>(R.id.text1).setOnClickListener {
-            findViewById<TextView>(R.id.text1).setTextColor(ContextCompat.getColor(mContext, R.color.app_colorMainBlue))
-            findViewById<TextView>(R.id.text2).setTextColor(ContextCompat.getColor(mContext, R.color.app_Text_color_333))
-            type = 2
-            setmsgdb()
-        }
-        findViewById<TextView>(R.id.text2).setOnClickListener {
-            findViewById<TextView>(R.id.text1).setTextColor(ContextCompat.getColor(mContext, R.color.app_Text_color_333))
-            findViewById<TextView>(R.id.text2).setTextColor(ContextCompat.getColor(mContext, R.color.app_colorMainBlue))
-            type = 1
-            setmsgdb()
-        }
+        // text1 selects filter 2 and text2 selects filter 1. The old rows stay on screen until the
+        // reply arrives.
+        findViewById<TextView>(R.id.text1).setOnClickListener { selectTab(2) }
+        findViewById<TextView>(R.id.text2).setOnClickListener { selectTab(1) }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Binds the empty view to the list; triggerOkOrEmpty is called on it after each request
         // ends.
         findViewById<EmptyView>(R.id.emptyView).bind(findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    /** Handles a tap on a tab label: selects the tab with the given filter and fetches its orders. */
+    private fun selectTab(filter: Int) {
+        markTab(filter)
+        setmsgdb()
+    }
+
+    /**
+     * Makes filter the current one and colours the labels to match: blue for the selected tab and
+     * grey for the other. It sends no request.
+     */
+    private fun markTab(filter: Int) {
+        type = filter
+        val selected = ContextCompat.getColor(mContext, R.color.app_colorMainBlue)
+        val unselected = ContextCompat.getColor(mContext, R.color.app_Text_color_333)
+        findViewById<TextView>(R.id.text1).setTextColor(if (filter == 2) selected else unselected)
+        findViewById<TextView>(R.id.text2).setTextColor(if (filter == 1) selected else unselected)
+    }
+
+    /** Replaces the listed rows with orders that were loaded with the given filter. */
+    private fun showOrders(filter: Int, orders: MutableList<My_order_model>?) {
+        // Set first, so that rows bound because of setNewInstance already use their own filter.
+        shownType = filter
+        adapter.setNewInstance(orders)
+    }
+
+    /**
+     * Selects the tab that the listed rows belong to, after a request for other rows has failed.
+     * If nothing has been loaded yet, there is no such tab and the selection stays as it is.
+     */
+    private fun restoreShownTab() {
+        shownType?.let { markTab(it) }
     }
 
     override fun initData() {
@@ -114,12 +149,18 @@
         val `object` = JSONObject()
         `object`.put("act", Urls.myBooksOrder)
         `object`.put("uid", Utils.getUid())
-        `object`.put("type", type)
+        // Both values are kept for the callback, because another tap can change type and
+        // latestRequest before this reply arrives.
+        val requestedType = type
+        val requestNumber = ++latestRequest
+        `object`.put("type", requestedType)
         OkGoUtils.post(
             params,
             `object`.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
+                    // A newer request has been sent since, and its reply decides what is listed.
+                    if (requestNumber != latestRequest) return
                     val json = JSONObject(result)
                     // Expects the reply to be shaped as {"data":{"data":[...]}}. org.json throws a
                     // JSONException if either key is missing or has the wrong type.
@@ -135,7 +176,7 @@
                         )
                     )
                     val datas = listBookModelJsonAdapter.fromJson(jsonArray.toString())
-                    adapter.setNewInstance(datas)
+                    showOrders(requestedType, datas)
                     // Passes true when at least one row arrived; for example, an empty array gives
                     // size 0 and so false.
                     findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(adapter.data.size > 0)
@@ -143,8 +184,10 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // On failure the earlier rows are kept, so the empty view reflects whatever
-                    // the last successful fetch loaded.
+                    if (requestNumber != latestRequest) return
+                    // On failure the earlier rows are kept, so their tab is selected again and the
+                    // empty view reflects whatever the last successful fetch loaded.
+                    restoreShownTab()
                     findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(adapter.data.size > 0)
                 }
             }
